The goods list screen handles failed page loads poorly. A response body that is empty or is not goods JSON makes the success callback fail on parsing or on a null bean, which probably crashes the screen. When a pull-to-refresh fails, the list has already been cleared but the paging position is left where it was, so load-more then fetches a later page into an empty list, or says there is nothing more. A failed first page leaves a blank screen with no explanation, and empty server messages come out as blank or "null" toasts. Failures should explain themselves and leave paging recoverable.

The activity loads one group's goods a page at a time through httpData. The success callback parses realData with Gson into NsGoodsBean, reads the goods and the next flag, sets pageInt, adjusts nodataTv and appends to the adapter. onFailed and onError only clear loading and toast what the server or transport gave them. Beyond that, nothing on the failure side touches the list or the paging state.

The first weakness is in onSuccess. The callback assumes the data always parses. Gson throws JsonSyntaxException when the body is not valid JSON for the bean. That exception escapes the callback, where it probably brings the activity down, depending on how HpGo invokes it. Gson also returns null for an empty or null string, and asBean.getGoods() then throws a NullPointerException. Since loading is cleared at the top of the callback, the flag is not the problem. The problem is that no message explains the failure and the screen may not survive it. I want both cases handled the same way as a server-reported failure, with a toast that says the goods data could not be read and pageInt left alone so the page can be asked for again.

The second weakness is the interaction between refresh and failure. The refresh listener clears the adapter and calls httpData(1). If that request fails, onFailed or onError leaves pageInt untouched. The comment there says this makes the next load-more retry the same page. That holds for load-more, which requested pageInt itself, but not for refresh, which requested page 1 whatever pageInt was. Take the case where the user has paged to the end, so pageInt is -1, then pulls to refresh and the request fails with msg "服务器繁忙". Today the toast shows "服务器繁忙", the list is empty, pageInt is still -1, and a load-more only shows "没有更多了~" over an empty list. If pageInt was 3 instead, load-more would fetch page 3 and append it to an empty list, skipping pages 1 and 2. After the change the same failure toasts "服务器繁忙", the empty view reads "服务器繁忙，下拉刷新重试", and pageInt is reset to 1, so the next load-more asks for page 1.

I reset pageInt only when the failed page is page 1. A failed later page comes from load-more, so pageInt already equals that page and leaving it alone is right. I do not write pageInt = myPage for every failure. Refresh does not check loading, so a stale load-more response for page 3 could fail after a refresh has already succeeded and moved pageInt on. Copying 3 back would undo the refresh's result. Page 1 is different, because a failed page 1 always means the list that should be on screen is gone or was never there.

The third weakness is what the user sees when page 1 fails. The adapter is empty in both cases: on the initial load because nothing has arrived, and on refresh because clearData ran first. nodataTv is shown only when page 1 arrives empty. On failure it keeps whatever state it had, which on first open is probably hidden. So a failed first load shows a blank list and a toast that disappears. I want the empty view to show the reason and how to retry. Its normal text comes from the layout and I do not want to hard-code it. So I keep the text nodataTv has right after binding and put it back whenever a page arrives successfully. A later successful load, or a successful page 1 that is really empty, then shows the usual no-data wording and not a stale failure message.

The fourth weakness is the toast text itself. onFailed passes msg straight to mytoast0, so a server that sends an empty or null msg gives a blank toast or one reading "null". onError builds errorCode + "," + errMsg, which puts the code first and gives ",null" style text when errMsg is missing. I fall back to a fixed wording when the message is null or blank, "加载失败" for server failures and "网络异常" for transport errors. For transport errors the code goes in parentheses after the message. An onError with code 500 and errMsg "timeout" on page 1 shows "timeout(500)" where today it shows "500,timeout". The same error with a null errMsg shows "网络异常(500)" and not "500,null". For pages after the first I prefix the page, so the same error on page 2 reads "第2页timeout(500)" and the user can tell that only the additional items failed and what is on screen is still valid.

All three failure paths, the parse failure, onFailed and onError, need the same steps. They clear loading, build the toast, and for page 1 reset pageInt and fill the empty view. I put those steps in one private helper inside the activity and call it from each path, with a small static helper for the blank-message fallback. The other option is to repeat the block in each callback. Three near-identical copies would drift apart, and the page-1 rule is exactly the kind of thing one copy would miss.

I considered letting the refresh indicator report failure through SmartRefreshLayout's finishRefresh(false). The listeners already close the indicator after 1500 ms on their own, and changing that timing is a separate behaviour choice. The empty view and the toast already tell the user the refresh failed, so I leave the listeners as they are.

I also leave the addData call alone. Whether HotGoodsAdapter accepts a null list is its own business, and the success path passes merchants through as it does today. The parse guards only add cases that used to throw. Any response that parses to a non-null bean follows exactly the path it follows now, except that nodataTv's text is set back to its layout text before the visibility check.

One case needs care. Gson can produce a bean whose getGoods() is null from a body like "{}". That already reaches the existing empty-page logic. On page 1 it shows nodataTv, and now with the normal text. I do not treat it as an error, because the server did answer and the existing code already decides how an empty page looks.

The comments have to stay true. The pageInt field comment gains the rule that a failed page 1 puts it back to 1. The onFailed comment about retrying the same page moves to the helper and is reworded to cover refresh. A new field comment explains why the original empty text is kept.

The change needs one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses. Nothing that other code relies on changes. onViewClicked and the bound view fields stay as they are, so the generated view binding still compiles against them.

A test should cover several cases. An empty realData on page 1 gives the "商品数据为空" toast, a visible empty view with the retry wording, and no crash. A non-JSON body gives "商品数据解析失败". A refresh that fails while pageInt is -1 or 3 leaves pageInt at 1. A load-more failure on page 2 leaves pageInt at 2 and does not touch the empty view. A successful page after a failure restores the empty view's original text. onFailed with a blank msg shows "加载失败", and onError with a null errMsg shows "网络异常" followed by the code in parentheses.

@@ -25,6 +25,7 @@
 import com.selvidex.singlemerchant.bean.HomeGoodsBean;
 import com.selvidex.singlemerchant.bean.NsGoodsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.base.BaseActivity;
 import com.brisarix.http.HpCallback;
@@ -56,9 +57,15 @@
 
     /**
      * The next page to request. -1 means the server reported no further pages; it is 1 until a
-     * response has arrived.
+     * response has arrived. A failed page 1 puts it back to 1, because the list is empty then
+     * and paging has to start again from the beginning.
      */
     private int pageInt = 1;
+    /**
+     * The text the layout gives the empty view. A failed page 1 replaces it with the reason, and
+     * every successful page puts it back so the failure message does not linger.
+     */
+    private CharSequence nodataText;
     // true while a list request is pending
     private boolean loading;
     private String name;
@@ -73,6 +80,7 @@
         setContentView(R.layout.custom_activity_list);
         ButterKnife.bind(this);
         mContext = this;
+        nodataText = nodataTv.getText();
 
         gId = getIntent().getIntExtra("gId", 0);
         // Used only as the screen title.
@@ -138,7 +146,20 @@
             @Override
             public void onSuccess(String realData, String msg) {
                 loading = false;
-                NsGoodsBean asBean = new Gson().fromJson(realData, NsGoodsBean.class);
+                NsGoodsBean asBean;
+                try {
+                    asBean = new Gson().fromJson(realData, NsGoodsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not goods JSON is reported like a failed page, so the same
+                    // page can be requested again.
+                    showLoadError(myPage, "商品数据解析失败");
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (asBean == null) {
+                    showLoadError(myPage, "商品数据为空");
+                    return;
+                }
                 List<HomeGoodsBean> merchants = asBean.getGoods();
                 int next = asBean.getNext();
                 // A next of 0 ends paging. Any other value advances by one from the page just
@@ -148,6 +169,9 @@
                 } else {
                     pageInt = myPage + 1;
                 }
+                // A page arrived, so any earlier failure message in the empty view is replaced by
+                // the layout's own text.
+                nodataTv.setText(nodataText);
                 // The empty text is shown only when page 1 is empty; an empty later page leaves
                 // it as it was.
                 if (myPage == 1 && (merchants == null || merchants.size() <= 0)) {
@@ -162,19 +186,46 @@
 
             @Override
             public void onFailed(int failCode, String msg, String realData) {
-                loading = false;
-                // A failed page leaves pageInt unchanged, so the next load-more retries the same
-                // page.
-                MyUtil.mytoast0(mContext, msg);
+                showLoadError(myPage, failureText(msg, "加载失败"));
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                loading = false;
-                MyUtil.mytoast0(mContext, errorCode + "," + errMsg);
+                showLoadError(myPage, failureText(errMsg, "网络异常") + "(" + errorCode + ")");
             }
         });
 
+    }
+
+
+    /**
+     * Reports a page that could not be loaded and clears loading.
+     * <p>
+     * A failed later page came from load-more, which requested pageInt, so pageInt is left as it
+     * is and the next load-more retries that page. A failed page 1 means the list is empty (the
+     * refresh path has already cleared it), so pageInt goes back to 1 and the empty view shows
+     * the reason instead of staying hidden or claiming there are no goods.
+     */
+    private void showLoadError(int myPage, String reason) {
+        loading = false;
+        if (myPage == 1) {
+            pageInt = 1;
+            nodataTv.setText(reason + "，下拉刷新重试");
+            nodataTv.setVisibility(View.VISIBLE);
+            MyUtil.mytoast0(mContext, reason);
+        } else {
+            MyUtil.mytoast0(mContext, "第" + myPage + "页" + reason);
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when the server or transport gave no usable message.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
 
